The geometry in buildPath is hard to follow and easy to break. The local called dxRight holds the left edge of the text rectangle and dxLeft holds the right one, while the half width and half height are spelled out again in nearly every call. Rewrite the method body so each value is named for what it is and each half size is worked out once. The outline and text rectangle must come out exactly as today.

The names in buildPath work against the reader. dxRight is offset(half width, 0, cxTop), and going by the comment above it, that is the centre minus the cosine offset, so it is the left edge. dxLeft puts cxTop in the other slot and is the right edge. The Rectangle2 call is correct only because it passes dxRight first and dxLeft third. Anyone who trusts the names and "fixes" that order mirrors the text rectangle. cxTop and cyMid are no better: neither is a top or a middle, they are distances from the centre.

The second problem is repetition. The expressions for half the width and half the height appear in both trigonometric calls, in all four offset calls, in moveTo and in all four arcs. The arcs take the half height before the half width, and that order is hard to notice when each argument is a long getter chain. I want halfWidth and halfHeight as locals at the top, so that an arc reads as two radii, a start and a sweep.

I considered moving the outline and the text rectangle into separate methods. They share a value, though: the line to the right edge after the fourth arc ends at dyDown, which is also the lower edge of the text rectangle. Splitting would mean passing that value around or working it out twice. Plain locals keep the link in one place, and a short comment at that line can say the shared height is intended. I also considered a loop over the three quarter arcs, but the written-out start angles 5400000, 10800000 and 16200000 are easier to check by eye.

Take a frame 200 wide and 100 high. The quarter sweep is 5400000, so 2700000 is 45 degrees, and the offsets are about 70.7 and 35.4. Today dxRight is about 29.3 and dxLeft about 170.7, with dyUp about 14.6 and dyDown about 85.4. Under the new lines textLeft is about 29.3, textRight about 170.7, textTop about 14.6 and textBottom about 85.4, passed to Rectangle2 in the same positions. The arcs still receive 50 and then 100.

The division has to stay by 2.0f. If the size getters return whole numbers, dividing by a plain 2 would turn a width of 75 into 37 instead of 37.5. Holding the halves as double should lose nothing, since widening a float is exact. The geometry helpers probably all accept double already: the last arc argument and the second lineTo argument are doubles today. I leave beginPath reading the size directly, because nothing here shows that it takes doubles.

The comment about the offsets names cxTop and cyMid, so it has to follow the new names. A test should build the path for a non-square frame such as 200 by 100 and pin the four text rectangle edges, the order of the arc radii, and the height at which the line meets the right edge. A square frame would hide swapped radii. An odd width would guard the fractional half.

@@ -16,27 +16,30 @@
     @Override
     public GeometryPath buildPath()
     {
-        // cxTop and cyMid are the cosine and sine offsets at angle 2700000, half the quarter
+        double halfWidth = getContext().getSize().getWidth() / 2.0f;
+        double halfHeight = getContext().getSize().getHeight() / 2.0f;
+        // offsetX and offsetY are the cosine and sine offsets at angle 2700000, half the quarter
         // sweep, scaled by the half width and half height. The text rectangle lies between the
         // centre minus those offsets and the centre plus them.
-        double cxTop = scaledCos(getContext().getSize().getWidth() / 2.0f, 2700000);
-        double cyMid = scaledSin(getContext().getSize().getHeight() / 2.0f, 2700000);
-        double dxRight = offset(getContext().getSize().getWidth() / 2.0f, 0, cxTop);
-        double dxLeft = offset(getContext().getSize().getWidth() / 2.0f, cxTop, 0);
-        double dyUp = offset(getContext().getSize().getHeight() / 2.0f, 0, cyMid);
-        double dyDown = offset(getContext().getSize().getHeight() / 2.0f, cyMid, 0);
-        double cd2 = atan2Angle(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        double offsetX = scaledCos(halfWidth, 2700000);
+        double offsetY = scaledSin(halfHeight, 2700000);
+        double textLeft = offset(halfWidth, 0, offsetX);
+        double textRight = offset(halfWidth, offsetX, 0);
+        double textTop = offset(halfHeight, 0, offsetY);
+        double textBottom = offset(halfHeight, offsetY, 0);
+        double lastSweep = atan2Angle(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(getContext().getSize().getWidth() / 2.0f, getContext().getSize().getHeight());
-        path.arcTo(getContext().getSize().getHeight() / 2.0f, getContext().getSize().getWidth() / 2.0f, 5400000, 5400000);
-        path.arcTo(getContext().getSize().getHeight() / 2.0f, getContext().getSize().getWidth() / 2.0f, 10800000, 5400000);
-        path.arcTo(getContext().getSize().getHeight() / 2.0f, getContext().getSize().getWidth() / 2.0f, 16200000, 5400000);
-        path.arcTo(getContext().getSize().getHeight() / 2.0f, getContext().getSize().getWidth() / 2.0f, 0, cd2);
-        path.lineTo(getContext().getSize().getWidth(), dyDown);
+        path.moveTo(halfWidth, getContext().getSize().getHeight());
+        path.arcTo(halfHeight, halfWidth, 5400000, 5400000);
+        path.arcTo(halfHeight, halfWidth, 10800000, 5400000);
+        path.arcTo(halfHeight, halfWidth, 16200000, 5400000);
+        path.arcTo(halfHeight, halfWidth, 0, lastSweep);
+        // The right edge is met level with the bottom of the text rectangle.
+        path.lineTo(getContext().getSize().getWidth(), textBottom);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.close();
-        path.setTextRect(new Rectangle2(dxRight, dyUp, dxLeft, dyDown));
+        path.setTextRect(new Rectangle2(textLeft, textTop, textRight, textBottom));
         return path;
     }
 
